The custom-address button stores whatever the four address fields hold. A blank or whitespace-only field is saved as the app's server address, and nothing tells the user. The fields are also refilled right away, so the bad input vanishes from view.

A blank field should be refused. The user should be told which field is wrong and keep what they typed, and nothing should be saved until all four fields hold something.

In the set_url branch of onClick, the text of currentMain, currentPay, currentSupply and currentBase goes straight into SPUtils under end_point, pay_point, supply_point and base_url. The comment there admits it: there is no check, and an empty field is saved as an empty address. After the switch, getCurrent() always runs and overwrites the fields from SDomain's getters. A user who cleared the main field and pressed the button gets an empty end_point stored, and the screen shows whatever SDomain now reports. There is no hint that the input was accepted in a broken state. The rest of the app probably builds its requests from these preferences, so a blank value most likely turns into failures far from this screen.

I handle the error on this screen, at the point of input. A small helper takes a field and a label. If the trimmed text is empty it puts an error on that field via setError and returns false; otherwise it clears any old error and returns true. In set_url I combine the four results with &= rather than &&. That way every blank field gets marked in one press, not just the first. If any field fails, the branch returns before the SPUtils writes and before getCurrent(). Skipping getCurrent() matters, because otherwise the refill would wipe the typed text the error refers to. I considered checking URL shape or the scheme. The presets come from SDomain and I don't know their exact form, so a stricter rule could reject addresses that work today. Blank is the one case that is plainly wrong.

Values that pass are still stored exactly as typed. I do not trim them, because that would change what existing input saves. getCurrent() now also clears the error on all four fields. After a preset or a successful save, the refilled text must not carry a stale message. The comments on set_url, on getCurrent and on the closing getCurrent() call need to match the new flow. The closing call no longer runs for a rejected set_url.

Examples. Main field empty, the other three filled: today end_point becomes "" and the fields are refilled. With the new lines nothing is written, currentMain shows "Main address must not be empty", and all typed text stays. Pay field holding three spaces and base field empty: today "   " and "" are stored. Now both fields show their error and no key changes. With four non-blank values the outcome is the same as today: all four keys are written and the fields are refreshed.

A test should pin three things. A blank field leaves all four stored keys untouched. Each blank field gets its own error. A preset press afterwards clears the errors. The two callers that launch this activity are unaffected, since only the set_url click path and getCurrent change.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -49,13 +50,31 @@
     }
 
     /**
-     * Shows the four active addresses read from SDomain. It runs at start and after every click.
+     * Shows the four active addresses read from SDomain and clears any error left on the fields.
+     * It runs at start and after every click except a rejected set_url.
      */
     private void getCurrent() {
         binding.currentMain.setText(SDomain.INSTANCE.getEndPoint());
         binding.currentPay.setText(SDomain.INSTANCE.getPayPoint());
         binding.currentSupply.setText(SDomain.INSTANCE.getSupplyPoint());
         binding.currentBase.setText(SDomain.INSTANCE.getBaseUrl());
+        binding.currentMain.setError(null);
+        binding.currentPay.setError(null);
+        binding.currentSupply.setError(null);
+        binding.currentBase.setError(null);
+    }
+
+    /**
+     * Marks the field with an error when it is empty or holds only whitespace, and clears the
+     * error otherwise. Returns whether the field may be stored.
+     */
+    private boolean hasAddress(TextView field, String name) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(name + " address must not be empty");
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     @Override
@@ -112,15 +131,24 @@
                 break;
 
             case R.id.set_url:
-                // The field text is stored exactly as typed, with no format check, so an empty
-                // field is saved as an empty address.
+                // Every blank field is marked, not just the first one. If any is blank nothing is
+                // stored, and the typed text and errors stay on screen because getCurrent is
+                // skipped. Non-blank text is stored exactly as typed, with no format check.
+                boolean valid = hasAddress(binding.currentMain, "Main");
+                valid &= hasAddress(binding.currentPay, "Pay");
+                valid &= hasAddress(binding.currentSupply, "Supply");
+                valid &= hasAddress(binding.currentBase, "Base");
+                if (!valid) {
+                    return;
+                }
                 SPUtils.put("end_point", binding.currentMain.getText().toString());
                 SPUtils.put("pay_point", binding.currentPay.getText().toString());
                 SPUtils.put("supply_point", binding.currentSupply.getText().toString());
                 SPUtils.put("base_url", binding.currentBase.getText().toString());
                 break;
         }
-        // Runs for every clicked id, including execute and any id the switch does not handle.
+        // Runs for every clicked id, including execute and any id the switch does not handle,
+        // except a set_url click rejected for a blank field.
         getCurrent();
     }
 }
